The page-event helper in the bridge tests only reads whatever event the page got last, with no notion of when it was sent. If the event a step expects arrives late or never, an earlier event is taken in its place, so the add-car step can be handed the login event and fail with a misleading mismatch. If no event was sent at all, the helper walks past the start of the list and fails with an index error. Event checks should only accept an event sent after the action under test, wait a bounded time for it, and fail with a clear message when none comes.

Today `event(page)` takes the page's recorded bridge messages and walks them from the newest back, returning the data of the first one whose handlerName is AppToJsHandler. The loop has no lower bound: `for (int i = sent.size() - 1; ; i--)`. Two things follow from that. First, the helper does not wait. `reply` waits through `AppHost.run(ms, ...)` until a message with the right responseId shows up, but `event` reads the list as it stands at that moment. Second, it cannot tell an old event from a new one, and when there is none it runs to index -1, where `sent.get(-1)` throws an IndexOutOfBoundsException instead of stating what is missing.

The add-car step shows the stale-event problem. Within one pass the page first receives the LoginSuccess event from `logInFrom`, then replies to the refused and the accepted YC_GotoAddCar calls. After `result(car, in)` the test calls `event(page)` and expects AddCarSuccess. If the app delivers that event a little later than the result (it probably goes through a handler or a server round trip), the newest AppToJsHandler message is still LoginSuccess, and the assertion reports expected AddCarSuccess but got LoginSuccess, which points at the wrong thing. The same applies to `logInFrom`: if the login event is not there yet, the old helper walks the whole list, finds nothing, and crashes on index -1.

The cause is that the helper has no idea of "after the action". I want to give it a starting point: the number of messages recorded before the action under test. A message is only accepted as the event if its index is at or above that number. The helper then waits, up to a given time, until such a message exists, and returns the newest AppToJsHandler message from that range. This keeps the old "latest event" meaning, only limited to what the action caused. If none comes, it fails with a message naming the starting index, so there is no index error and no silent fallback to an old event.

I considered filtering by event name instead, waiting for a message whose event field is LoginSuccess or AddCarSuccess. That would make the tests' own `assertEquals("AddCarSuccess", ...)` trivially true and weaken the check. A position-based start point keeps every assertion as strict as it is now. Clearing the `sent` list before each step would also work, but `reply` searches the same list by id, and a cleared list would lose replies that are still to be read.

Callers pass that starting point. In `logInFrom` I take `view(page).sent.size()` before the YC_GotoLoginPage call and then wait up to 10000 ms, the same bound the file already uses for the login screen and `call`. In the add-car step I take the size just before `result(car, in)`, because the event is the page's answer to that delivered result. `logInFrom` keeps its signature and still returns the event's responseData, so the other test class that uses it and `logIn` needs no change. `event` is only used inside this file, so changing its parameters is safe. The lambda passed to `AppHost.run` is written as a block returning a boolean, which fits the way `run` is already called here with boolean expressions. The failure uses JUnit's `fail`, which needs a static import next to the existing assert imports.

Here are the values for one pass of the add-car step. Say `sent` holds the cb_1 reply at index 0, LoginSuccess at 1, and the two add-car replies at 2 and 3, and AddCarSuccess has not arrived when the event is read. Under the present lines `event(page)` returns LoginSuccess from index 1 and the check fails on the event name. Under the new lines `from` is 4, the helper waits until an AppToJsHandler message sits at index 4 or later, and returns it. If nothing comes within 10000 ms it fails with "no AppToJsHandler event after message 4". For `logInFrom` on a fresh page, `from` is 0. With no event at all, the old code throws on `sent.get(-1)`, and the new code fails with "no AppToJsHandler event after message 0".

The edge cases are covered by the bounds. If `from` equals the list size and nothing arrives, the final loop does not run and `fail` reports it. If several events arrive after `from`, the newest one is returned, as the current comment promises. I also need to rewrite the helper's javadoc and the walking comment, which speak only of "what the app last sent", and the add-car comment, so that they say only events sent after the result count. No assertion is dropped. The tests now pin down that each event was caused by the step that checks it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,13 +148,26 @@
 		return reply(page, send(page, method, data), 10000);
 	}
 
-	/** What the app last sent to the page's AppToJsHandler: its {responseData, responseCode}. */
-	static JSONObject event(Activity page) throws Exception {
-		List<JSONObject> sent = view(page).sent;
-		// Walks the recorded messages from the newest back and returns the data of the first one
-		// sent to AppToJsHandler, which is the latest event.
-		for (int i = sent.size() - 1; ; i--)
+	/**
+	 * What the app sent to the page's AppToJsHandler after the first from recorded messages,
+	 * waiting up to ms: the {responseData, responseCode} of the newest such event. Fails when none
+	 * came.
+	 */
+	static JSONObject event(Activity page, final int from, long ms) throws Exception {
+		final List<JSONObject> sent = view(page).sent;
+		// Waits until a message at index from or later went to AppToJsHandler, so an event sent
+		// before the action under test is never taken for its result.
+		AppHost.run(ms, () -> {
+			for (int i = from; i < sent.size(); i++)
+				if ("AppToJsHandler".equals(sent.get(i).optString("handlerName"))) return true;
+			return false;
+		});
+		// Walks the recorded messages from the newest back to index from and returns the data of
+		// the first one sent to AppToJsHandler, which is the latest event.
+		for (int i = sent.size() - 1; i >= from; i--)
 			if ("AppToJsHandler".equals(sent.get(i).optString("handlerName"))) return new JSONObject(sent.get(i).getString("data"));
+		fail("no AppToJsHandler event after message " + from);
+		return null;
 	}
 
 	static Activity open(Class<? extends Activity> host, String site) {
@@ -184,6 +198,8 @@
 
 	/** The page opens the login screen (YC_GotoLoginPage, request 4); after the login the page gets its event. */
 	static JSONObject logInFrom(Activity page) throws Exception {
+		// Only an event sent after this point counts as the login's outcome.
+		int from = view(page).sent.size();
 		// The call itself is answered 200 at once; the login outcome arrives later as an event,
 		// not as the reply.
 		assertEquals(200, call(page, "YC_GotoLoginPage", "").getInt("responseCode"));
@@ -192,7 +208,7 @@
 		logIn(login);
 		result(login, in);
 		// The event's responseData holds the event name and its data, which the tests read next.
-		return event(page).getJSONObject("responseData");
+		return event(page, from, 10000).getJSONObject("responseData");
 	}
 
 	/** Runs opens and picks the item with that text in the list dialog it shows. */
@@ -330,10 +346,12 @@
 			AppHost.run(10000, () -> car.paperImage.length() > 0);
 			AppHost.tap(car, "right_tv"); // 提交
 			AppHost.run(10000, () -> car.isFinishing());
+			int from = view(page).sent.size();
 			result(car, in);
 			// The new car reaches the page as an AddCarSuccess event once the form's result is
-			// delivered.
-			JSONObject added = event(page).getJSONObject("responseData");
+			// delivered; only an event sent after that result counts, so the earlier LoginSuccess
+			// is never taken for it.
+			JSONObject added = event(page, from, 10000).getJSONObject("responseData");
 			assertEquals("AddCarSuccess", added.getString("event"));
 			// The plate typed as b5432n comes back upper-cased behind 沪, e.g. b54321 becomes
 			// 沪B54321.
